The pool can hold more database connections open than maxConns allows. When several requests arrive while one place is left, each can decide there is room and open its own. The same can happen while a stale pooled connection is being replaced, and a connection whose setup fails after opening is left open and uncounted. maxConns should be a firm limit in all these cases. Requests that used to slip past it should wait, and time out as usual if nothing frees up. Waiting must not spin the CPU while connections are still opening.

The limit check in pollConnection adds getCheckedOutCount(), creating and releasing and compares the sum with getMaxConns(). It does this inside a synchronized block, so creating and releasing cannot change while they are read. The result goes into doCreate, the monitor is released, and only then does createConnection run. The creating counter is raised inside createConnection, in a second synchronized block. Between the two blocks nothing records that a place has been promised to this thread, and that gap is the cause of the main problem.

Take maxConns 5 with 4 connections checked out and none opening or closing. Two threads poll at almost the same time. The first computes 4 < 5, sets doCreate to true and leaves the monitor. The second enters before the first has reached creating++, also computes 4 < 5, and also gets true. Both open a connection and the pool ends up with 6. With more threads in the gap the overshoot is larger, since every one of them sees the same stale sum.

The remedy is to make the decision and the claim one step: when doCreate comes out true, creating is raised before the monitor is released. In the same example the first thread leaves creating at 1, and the second computes 4 + 1 + 0 < 5, which is false. It gets null and goes back to waiting in acquire. Nothing about the comparison itself needs to change, and maxConns 0 still means no limit, because that half of the condition is untouched.

If pollConnection raises the counter, createConnection must not raise it again, or each opening connection would be counted twice. Other callers of createConnection still arrive without a place, the start-up code among them. So I split the method: createConnection keeps its name and still raises creating first, then hands over to openReservedConnection, which does the opening and assumes the place is already taken. pollConnection calls the second one directly when its check succeeds.

The simpler alternative is to open the connection while holding the monitor. I reject it because opening is network work, and every release and every other request would then queue behind one slow database handshake. The existing code deliberately opens outside the lock, and the creating counter exists precisely so that it can. Using that counter as a reservation keeps that design and only closes the hole in it.

The second way past the limit is replacement of a bad pooled connection. When isValid rejects one, its finally block calls checkedOut.remove(p), and acquire afterwards calls createConnection for a substitute. In between, the place is free for anyone. With maxConns 5 and 5 checked out, one rejection drops the sum to 4, a waiting thread sees 4 < 5 and opens a connection, and then acquire opens the substitute without any check at all. That makes 6 again.

Here I do not want acquire to compete for a place, since the request already owned one. Instead isValid removes the rejected connection and raises creating under the same monitor, so the sum stays at 5 throughout and the waiting thread keeps getting null. acquire then calls openReservedConnection, which uses up that reservation. This makes a false result from isValid carry an obligation for the caller, so the comment at its top has to say so. The old connection is also closed while its place is still counted.

The third leak is a failure part way through setup. The finally block in createConnection lowers creating on any exit, but it never closes con. If the raw connection has been opened and a later step throws before the OZConnection is ready, probably the auto-commit setting, the JDBC connection stays open at the database while the pool regards its place as free. Repeated failures of that sort would pile up connections that no counter knows about.

To cover that, con and pcon move out of the try so that the finally block can reach them, together with an opened flag that becomes true only after setIsBytes. If the flag is still false and con is not null, the connection is closed before the place is given up. A failure of that close is swallowed so that the original exception reaches the caller unchanged, which matches how errors from closing a rejected connection are already ignored.

There is a smaller fault in the handover on success. At present checkedOut.add(pcon) happens first and creating-- comes later in its own synchronized block, so for a moment one connection counts twice. With maxConns 5, 3 checked out and 1 opening, the sum can briefly read 5, and a request that polls just then is turned away although a place is free. With a timeout of 0 that would be an immediate failure. Doing both under one monitor entry keeps the sum at 4.

The waiting loop needs attention too. acquire sleeps 10 ms only if getCheckedOutCount() is not 0. With maxConns 2 and both connections still opening, checkedOut is empty while creating is 2, so a third request gets null, skips the sleep and polls again at full speed until an opening finishes or its time runs out. Reserving places earlier makes this state easier to reach. A null from pollConnection here means that the limit is used up, so a pause is right whichever counter holds the place, and the condition can go.

Callers will notice one thing. A request that previously slipped through a race and received an extra connection now waits, and it throws the existing "getConnection() timed-out" SQLException if no place appears in time. That is the purpose of the setting, but an installation that quietly relied on the overshoot may need a higher maxConns. The method that other classes call to borrow a connection, getConnection2, keeps its signature, and the exception text stays as it is.

Every reservation must be given back exactly once, otherwise the pool would shrink for good. openReservedConnection lowers creating in its finally block, so success, SQLException and unchecked exceptions all pass through it, including the early throw for an empty driver name. In isValid the counter rises only in the branch where result is false, and acquire follows that result directly with the opening call. Neither pollConnection nor acquire lowers the counter itself, which keeps the ownership rule simple enough to state in one comment.

Tests should use a fake driver whose connect blocks on a latch. With maxConns 1 and initConns 0, two simultaneous requests should produce one connect call, and the second request should time out or receive a connection only after the first is released. A second case should reject a pooled connection while another thread waits, and assert that open connections never exceed the limit. A third should make setAutoCommit throw, then check that the raw connection is closed and that a following request still succeeds with maxConns 1.

@@ -117,6 +117,9 @@
 
     /**
      *  creating Count 
+     *  Slots under maxConns taken for connections that are still opening. A slot is taken under
+     *  the pool's monitor in the same step as the decision to open, and openReservedConnection
+     *  gives it back.
      */
     private int creating = 0;
     /**
@@ -274,16 +277,28 @@
      */
 
     private final OZConnection createConnection() throws SQLException {
-        // The creating counter is raised before any network work, so pollConnection's maxConns
-        // check counts this connection while it is still opening; the finally block lowers it
-        // whether opening succeeds or throws.
+        // For callers that hold no slot yet: the creating counter is raised before any network
+        // work, so pollConnection's maxConns check counts this connection while it is still
+        // opening.
         synchronized (this) {
             creating++;
         }
+        return openReservedConnection();
+    }
+
+    /**
+     * Opens a connection in a slot the caller has already taken by raising creating. The slot
+     * passes to checkedOut when opening succeeds and is given up when it throws, so the caller
+     * never lowers the counter itself.
+     * @return  OZConnection
+     * @throws SQLException
+     */
+    private final OZConnection openReservedConnection() throws SQLException {
+        OZConnection pcon=null;
+        Connection con = null;
+        boolean opened = false;
 
         try {
-            OZConnection pcon=null;
-            Connection con = null;
             if (m_pool.getDriver().length() == 0) {
                 throw new SQLException(
                     "driver name is null.");
@@ -307,13 +322,26 @@
             String sessionID = fetchSessionId(con);
             pcon = new OZConnection(con,sessionID);
             pcon.setIsBytes(isBytes);
+            opened = true;
+            return pcon;
+        } finally {
+            // A connection whose setup failed is closed before its slot is given up, so it does
+            // not stay open outside the count; the original exception still reaches the caller.
+            if (!opened && con != null) {
+                try {
+                    con.close();
+                } catch (Throwable t) {
+                    // Ignore.
+                }
+            }
             // New connections are registered as checked out here, which both acquire's callers and
             // initPool's destroyConnection path rely on when they later remove it from checkedOut.
-            checkedOut.add(pcon);
-            return pcon;
-        } finally {
+            // Both changes share one lock, so the connection is never counted twice or not at all.
             synchronized (this) {
                 creating--;
+                if (opened) {
+                    checkedOut.add(pcon);
+                }
             }
         }
     }
@@ -845,22 +873,20 @@
                     logger.debug("Time-out while waiting for connection...");
                     throw new SQLException("getConnection() timed-out");
                 }
-                // The 10 ms pause happens only while some connection is checked out; otherwise the
-                // loop polls again without sleeping.
-                if(getCheckedOutCount()!=0){
-    		        // Wait a while, then retry.
-    		        try {
-    		            Thread.sleep(10);
-    		        } catch (InterruptedException e) {}
-                }
-                
+                // An empty poll means that maxConns is used up by connections that are checked
+                // out, opening or closing, so wait a while in every case, then retry.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {}
+
             } else {
-                // isValid has already closed the bad connection and removed it from checkedOut;
-                // createConnection adds the replacement to checkedOut, and if opening it fails the
+                // isValid has already closed the bad connection and turned its checkedOut entry
+                // into a creating slot, so the replacement cannot push the pool over maxConns;
+                // openReservedConnection adds it to checkedOut, and if opening it fails the
                 // SQLException propagates without further retries.
                 if(!isValid(cs)){
                     logger.info("Re-connect selected bad connection from connection-pool");
-                    cs=createConnection();
+                    cs=openReservedConnection();
                 }
             }
             if (cs != null){
@@ -887,7 +913,8 @@
 
         // Returns false for a closed connection, one idle longer than the check max time, or one
         // whose test query fails or yields no result set; on false it also closes the connection
-        // and removes it from checkedOut, so the caller must not use it.
+        // and removes it from checkedOut, so the caller must not use it. Its slot is then held in
+        // creating, and the caller has to use it up by calling openReservedConnection.
         OZLog logger= null;
         if(!StringUtil2.isEmpty(OZThreadLocal.get())){
         	logger= OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".server"+OZThreadLocal.FORCEDEBUG+"ConnectionPool-"+alias);
@@ -948,7 +975,12 @@
             }
             // Errors while closing a rejected connection are ignored.
             if (!result) {
-                 checkedOut.remove(p);
+                // The slot is kept for the replacement in the same step, so no waiting request
+                // can take it in between.
+                synchronized (this) {
+                    checkedOut.remove(p);
+                    creating++;
+                }
                 // closed
                 if(con!=null){
                     try{
@@ -991,15 +1023,21 @@
             	// 가능한 수량보다 생성된 커넥션 수가 적으면 생성할 기회를 가진다.
             	doCreate=(m_pool.getMaxConns() == 0
 	                        || getCheckedOutCount() + creating + releasing < m_pool.getMaxConns());
-            }
-
-            // doCreate was decided under the lock, but the connection is opened outside it;
+
+                // The slot is taken before the lock is released, so the next request already
+                // counts this connection and two requests cannot share the last free slot.
+                if (doCreate) {
+                    creating++;
+                }
+            }
+
+            // The slot was taken under the lock, but the connection is opened outside it;
             // maxConns 0 means no limit, otherwise for maxConns 5 with 3 checked out, 1 creating
             // and 1 releasing the sum 5 is not below 5, so null is returned and acquire keeps
             // waiting.
             if (doCreate) {
                 // Pool has available space for more.
-                return createConnection();
+                return openReservedConnection();
             }
         }
         return null;
